The one-key diagnosis screen offers no working way to reread trouble codes. The listener declares a reread callback, and the click handler has a branch for the reread button, but the button is never wired to the holder, so that callback never fires. Once it is wired, a tap would be accepted even while a read is running or when there is no link to the vehicle. The button should trigger a reread, and it should be available only when a read is not already under way and the vehicle is connected. Taps at other times should be ignored.

The holder already has most of what a reread needs. ClickListener declares onReread(), and onClick has a branch for R.id.btn_complete that calls it. But the constructor sets the holder as click listener on only four views: the title view, switch_connect, diagnose_complete and diagnose_remote. Nothing registers btn_complete, so that branch is never reached. The title view's own id, one_key_title_view, matches none of the branches either. As things stand, nothing the user does ends up in onReread. The id does exist, because onClick already compiles against it. The button is probably part of the title view's completed state, since the title has a complete() mode, and findViewById on the container also searches descendants.

Wiring the button alone is not enough. The holder is told when a read starts and when it ends, but it keeps none of that. setOneKeyDiagnoseReading only forwards the message to the title. setOneKeyDiagnoseComplete(String) and showOneKeyDiagnoseComplete only switch the title to its completed look. setOneKeyDiagnoseData does look at data.isReading(), but only to decide whether to keep the current assembly selection. updateConnectStatus receives a connected flag, uses it to pick a label, and drops it. If I just hooked up the button, a tap in the middle of a read would ask the caller to start another read on top of the running one. A tap with no link would ask for a read that cannot succeed.

So the holder needs two new pieces of state. One says whether a read is running. The other says whether the link is up. These sit next to isRemote, switchVhg and hasDtcInfo, which already carry state between calls. A small predicate, canReread(), returns true only when no read is running and the link is up. One refresh method sets the button's enabled flag from that predicate. Every place that changes either flag then calls the refresh, so the button can never show a state that disagrees with the holder.

The reading flag is set to true in setOneKeyDiagnoseReading. resetReading goes through that method, so a reset also marks a read as running. It is set to false in setOneKeyDiagnoseComplete(String) and in showOneKeyDiagnoseComplete, which are the two calls that switch the title into its finished state. setOneKeyDiagnoseData also copies data.isReading() into the flag right after its null check. That matters because the method can return early when the adapter reports zero rows. Copying first means the empty case also clears the flag at the end of a read that found nothing.

I am deliberately not touching the reading flag in setOneKeyDiagnoseComplete(Integer, boolean, boolean). setOneKeyDiagnoseData calls that overload with success true on every non-empty update, including updates that arrive while the model is still reading. If that overload cleared the flag, it would cancel the value that setOneKeyDiagnoseData had just taken from the model. In the middle of a read, that would switch the reread button on. The overload only decides which panel is shown, so it stays out of the reread state.

The link flag is updated at the start of updateConnectStatus, right after setMenuData. It has to go there because the 4G branch returns early, and any assignment placed later would be skipped on that path. The parameter is already called connected, so I call the field linkConnected to keep the assignment from being confusing. On the no-link path, updateConnectStatus also calls showOneKeyDiagnoseComplete, which clears the reading flag and refreshes again. The button still ends up disabled, because the link flag is false by then.

For the starting values, reading is false. linkConnected is true, so a screen that never receives a connection update does not lose reread altogether. In practice the fragment pushes a status through updateConnectStatus, which then sets the real value. A pessimistic default would be worse, because it would leave the button dead on any path that never reports a status.

In onClick, a blocked reread tap must be dropped before isDelayClick runs. The click on the selected assembly already returns before the debounce check so that it does not use up the 400 ms window. A reread tap that is refused for state reasons should behave the same way. Otherwise it would stamp lastTime and swallow a genuine switch or finish tap that comes right after. So I read the id first and return early for btn_complete when canReread() is false. The rest of the branches keep their order and behaviour. This guard is not redundant with the disabled button: the state can change between the touch and the click being dispatched, and the button is probably inside a custom view that might re-enable it itself.

Here is one example. The fragment sends a model with isReading() true and some DTC items. Today that updates the grid, and a reread tap, even if one could be made, would go straight to onReread. With the new state, reading becomes true and the button is disabled. A tap still dispatched returns before the debounce check, and lastTime stays where it was. When the fragment then calls setOneKeyDiagnoseComplete with the summary string, reading goes false and the button is enabled again. The next tap passes isDelayClick and reaches onReread.

A second example: updateConnectStatus(list, false, false). Today this refreshes the menu, shows the completed title and the no-link label, and hides the switch. Now linkConnected becomes false, and showOneKeyDiagnoseComplete sets reading to false. canReread() returns false because of the link, so the button stays disabled until a later call reports a connection. A later call of updateConnectStatus(list, true, true) sets linkConnected to true before the early return, and the button comes back.

In the constructor, the button is looked up on the container and null-checked, because not every layout that uses this holder may include it. A missing button just leaves reread unavailable, as it is today. I also call the refresh once at the end of the constructor, so the initial enabled state matches the starting flags rather than whatever the layout declared.

A public isReading() accessor lets the fragment ask the holder instead of tracking the same thing separately. It only reads the flag. No existing call changes its signature or result, so what the fragment does with the view holder today still compiles and behaves the same.

The class header and the resetReading comment both describe the state the holder keeps. I am extending them so they stay accurate: the header gets the two new flags, and resetReading now also marks a read as running.

A test should pin down several things. After setOneKeyDiagnoseReading the button is disabled, and a reread tap does not call onReread and does not move lastTime. After setOneKeyDiagnoseComplete(String) the tap goes through. updateConnectStatus with connected false keeps the button disabled even after completion. A setOneKeyDiagnoseData call with isReading() true followed by the internal setOneKeyDiagnoseComplete(total, true, false) leaves the button disabled. A switch_connect tap right after a refused reread tap is still delivered.

@@ -3,7 +3,9 @@
  * diagnosis, the trouble-code list for the selected assembly, a tips panel, a three-column
  * detection menu, and the connect-switch and finish buttons. Callers push state in through the
  * update and set methods, and user taps go back out through ClickListener, each gated by a 400 ms
- * debounce. The fields isRemote, switchVhg and hasDtcInfo carry state from one call to the next.
+ * debounce. The fields isRemote, switchVhg, hasDtcInfo, reading and linkConnected carry state from
+ * one call to the next; the last two decide whether the reread button is enabled and whether a
+ * tap on it reaches onReread.
  * setExpertRemote should run before initLayout(true), and updateConnectStatus decides which device
  * type a switch tap asks for.
  */
@@ -98,6 +100,11 @@
     protected LinearLayout diagnoseBtnLayout;
     protected Button diagnoseCompleteView;
     protected Button diagnoseRemoteView;
+    /**
+     * The reread button, looked up by R.id.btn_complete; null when the layout has none, in which
+     * case reread stays unavailable.
+     */
+    protected View rereadView;
 
     /**
      * Set by setExpertRemote; onClick reads it to pick invite-expert over diagnose-complete, and
@@ -114,6 +121,17 @@
      * selection instead of resetting it; resetReading clears it.
      */
     protected boolean hasDtcInfo = false;
+    /**
+     * True while a one-key read is running. Set by setOneKeyDiagnoseReading and by
+     * setOneKeyDiagnoseData from the model, cleared when the title is switched to its completed
+     * state. A reread is refused while it is true.
+     */
+    protected boolean reading = false;
+    /**
+     * The last link state passed to updateConnectStatus. It starts true so that a screen which
+     * never gets a status does not lose reread; a reread is refused while it is false.
+     */
+    protected boolean linkConnected = true;
 
     public VehicleDiagnoseViewHolder(View containerView) {
         super(containerView);
@@ -170,6 +188,11 @@
         diagnoseCompleteView.setOnClickListener(this);
         diagnoseRemoteView = containerView.findViewById(R.id.diagnose_remote);
         diagnoseRemoteView.setOnClickListener(this);
+        rereadView = containerView.findViewById(R.id.btn_complete);
+        if (rereadView != null) {
+            rereadView.setOnClickListener(this);
+        }
+        updateRereadState();
     }
 
     public VehicleDiagnoseViewHolder setClickListener(ClickListener listener) {
@@ -214,6 +237,10 @@
     public void updateConnectStatus(List<MenuInfo<DetectionMenuData>> menuList, boolean is_4g, boolean connected) {
         // The menu is refreshed first whatever the connection state.
         setMenuData(menuList);
+        // The link state is kept before the 4G branch can return early, so every path updates
+        // whether a reread is possible.
+        linkConnected = connected;
+        updateRereadState();
         if (connected) {
             // On 4G, switchVhg becomes false so a switch tap asks for VCI. The switch is offered
             // only outside pre-diagnosis, and the early return skips the tail below that would
@@ -275,6 +302,10 @@
     //一键诊断更新
     public void setOneKeyDiagnoseData(OneKeyDiagnoseDataModel data) {
         if (data == null) return;
+        // The model's reading state is taken first, so the early return for an empty result
+        // below still clears it once the read has finished.
+        reading = data.isReading();
+        updateRereadState();
         // Progress serves as the count. When it is null or zero, the total is used instead and
         // stored in the delegate for showOneKeyTips. Example: progress 0 and total 12 give total =
         // 12, and the delegate total also becomes 12.
@@ -309,8 +340,9 @@
 
     //重置正在读取
     public void resetReading() {
-        // A null message is passed to the title's reading state. Clearing hasDtcInfo makes the
-        // next data reselect a style, and INVISIBLE keeps the grid's space in the layout.
+        // A null message is passed to the title's reading state, which also marks a read as
+        // running and so holds off reread. Clearing hasDtcInfo makes the next data reselect a
+        // style, and INVISIBLE keeps the grid's space in the layout.
         setOneKeyDiagnoseReading(null);
         hasDtcInfo = false;
         oneKeyTipsLayout.setVisibility(View.GONE);
@@ -320,16 +352,22 @@
     //更新一键诊断进度
     public void setOneKeyDiagnoseReading(String msg) {
         oneKeyDiagnoseTitleView.reading(msg);
+        reading = true;
+        updateRereadState();
     }
 
     //更新一键诊断进度
     public void setOneKeyDiagnoseComplete(String totalMsg) {
         oneKeyDiagnoseTitleView.complete(totalMsg, 0);
+        reading = false;
+        updateRereadState();
     }
 
     //更新一键诊断进度
     public void showOneKeyDiagnoseComplete() {
         oneKeyDiagnoseTitleView.complete(true);
+        reading = false;
+        updateRereadState();
     }
 
     //一键详情完成
@@ -380,8 +418,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // A reread tap while a read is running or with no link is dropped before the debounce
+        // check, so it neither notifies nor uses up the 400 ms window.
+        if (id == R.id.btn_complete && !canReread()) return;
         if (isDelayClick()) {
-            int id = v.getId();
             if (id == R.id.switch_connect) {
                 // The device type requested follows switchVhg as last set by updateConnectStatus.
                 listener.onSwitchConnect(switchVhg ? BoxDeviceType.VHG : BoxDeviceType.VCI);
@@ -436,4 +477,28 @@
     public VehicleEntity currentAssembly() {
         return oneKeyAdapter.getSelectedAssembly();
     }
+
+    /**
+     * Returns whether a one-key read is running, as last reported through the reading, complete
+     * and data calls.
+     */
+    public boolean isReading() {
+        return reading;
+    }
+
+    /**
+     * A reread is possible only when no read is running and the link is up.
+     */
+    protected boolean canReread() {
+        return !reading && linkConnected;
+    }
+
+    /**
+     * Enables the reread button exactly when canReread holds; does nothing without the button.
+     */
+    protected void updateRereadState() {
+        if (rereadView != null) {
+            rereadView.setEnabled(canReread());
+        }
+    }
 }
